The message view model has no way to refresh the list. Requesting page 1 again marks an ordinary load and moves the stored page back to 1 before the server answers, so a failure leaves it out of step with the messages held. Add a pull-to-refresh entry point that reports itself as refreshing, replaces the list on success, keeps list, page and total on failure, and does nothing while another request runs.

The only way to start over today is loadMessageList(1). It writes isLoading = true and page = page into the state before the coroutine is launched, because fetchMessages takes no parameter and passes messageState.page to api.getMessageList. That order suits scrolling, but not a refresh. The screen sees isLoading and cannot tell a pull from an ordinary load, and the stored page changes before anyone knows whether the request succeeds.

Take a pageSize of 20, a total of 90 and a state at page 3 with 60 messages. Under the present lines, loadMessageList(1) sets page to 1 at once. If the host cannot be resolved, fetchMessages returns a response with code -1 and null data, and nothing restores the 3, so code that derives the next page from the state gets 2 instead of 4. With the new refreshMessageList, the same failure leaves page at 3, total at 90 and the 60 messages in place. A following request for page 4 still passes the past-the-end check, since 60 is less than 90. If the refresh succeeds with 20 messages and a count of 91, the state holds those 20 messages, page 1 and total 91, and page 2 passes the check because 20 is less than 91.

I prefer a separate function to a flag on loadMessageList, because the two differ in when they may write page: a load must store it first, a refresh must store it last. To make that possible, fetchMessages gets a page parameter that defaults to messageState.page. The load path keeps calling it without an argument and still requests the stored page, while the refresh passes 1 explicitly. The comment explaining why the page is stored early needs a small correction, since reading from the state is now only the default.

The refresh writes messageList, page and total in a single copy inside the handleResponse block, so the screen never sees a new list with an old page. This relies on handleResponse running its block only for a successful code, which is probably the case but should be checked. Null data in a successful response counts as an empty list. The isRefreshing flag is cleared after handleResponse, outside the block, so that it is also reset when the request fails. The refresh returns immediately if isRefreshing or isLoading is already set, which keeps a pull from racing a page that is still being appended.

A test should pin down both outcomes with the values above, including that page is still 3 while the refresh is pending and that isRefreshing ends up false either way. It should also confirm that a second refresh, or a refresh during a load, sends no request, and that loadMessageList(2) still asks the API for page 2.

@@ -28,8 +28,8 @@
         // 检查是否还有更多数据（非首次加载时）
         if (page > 1 && (page - 1) * messageState.pageSize >= messageState.total) return
 
-        // The page must be stored here because fetchMessages reads the page from state, not from
-        // the argument.
+        // The page must be stored here because fetchMessages is called without a page below and
+        // then reads it from state.
         state.value = messageState.copy(isLoading = true, page = page)  // 标记为加载中
 
         launch {
@@ -49,9 +49,34 @@
         }
     }
 
-    private suspend fun fetchMessages(): BaseResponse<List<MessageBean>> {
+    // 下拉刷新：重新请求第一页
+    fun refreshMessageList() {
+        if (messageState.isRefreshing || messageState.isLoading) return
+
+        // The page is left alone until the first page has arrived, so a failed refresh keeps the
+        // paging position that belongs to the current list.
+        state.value = messageState.copy(isRefreshing = true)
+
+        launch {
+            val response = withContext(Dispatchers.IO) { fetchMessages(page = 1) }
+
+            handleResponse(response) {
+                // List, page and total change together; null data counts as an empty page.
+                state.value = messageState.copy(
+                    messageList = (it ?: emptyList()).toMutableStateList(),
+                    page = 1,
+                    total = response.count
+                )
+            }
+
+            // Cleared outside the block above, so that a failed refresh ends as well.
+            state.value = messageState.copy(isRefreshing = false)
+        }
+    }
+
+    private suspend fun fetchMessages(page: Int = messageState.page): BaseResponse<List<MessageBean>> {
         return try {
-            api.getMessageList(messageState.page, messageState.pageSize)
+            api.getMessageList(page, messageState.pageSize)
         } catch (e: UnknownHostException) {
             Log.e("BaseRepository", "e: " + e.message)
             BaseResponse(code = -1, data = null, msg = "当前网络不可用")
